When both logged-in drivers are to be replaced at once, the confirmation prompt names only the two incoming drivers. The person answering cannot tell who is being logged out, or which incoming driver takes which current driver's place. The two-driver prompt should also show, for each slot, the current driver and the replacement, so that the choice is an informed one. The existing title sentence and both button texts should stay.

`initData` takes the two-driver path when `changeBothDrivers` finds that both slots differ. At that point it holds `activeDriver1Id` and `activeDriver2Id`, but it calls `loadBothDriverLabel` with only `application`. That function looks up names for `wdDriverId1` and `wdDriverId2` and fills `R.string.change_both_drivers_dialog_title` with them. The drivers about to be replaced therefore never reach the title, although their ids are known one step earlier.

With active ids 5 and 7 against incoming 6 and 8, and drivers called A, B, C and D in the order 5, 7, 6, 8, the title is the resource sentence filled with C and D. Nothing says that A and B are leaving. A swap is worse: active 5 and 7 against incoming 7 and 5 also differs in both slots, and the title is filled with B and A. The reader sees two people who are already logged in and gets no hint that only their positions change. With the new lines the first case keeps its sentence and continues with "A → C" and "B → D", each on its own line. The swap continues with "A → B" and "B → A", which makes the exchange obvious.

I pass the two active ids into `loadBothDriverLabel` and resolve them with the same `nameOrDefault(Utils.findName(mainDb, ...))` call that the incoming ids use. The extra lookups sit inside the existing `withContext(dispatcherIO)` block, so they stay off the main thread. An id without a name, such as an empty slot, should then get the same default text on either side of the arrow. Taking the ids as parameters also ties the prompt to exactly the values that `changeBothDrivers` has just compared, whereas reading the preferences again inside the function could give different ones.

I considered a separate field on `ChangeDriverLabelUiState` for the current names, but the activity would have to learn to display it before anyone saw a difference. Extending the title reaches the user through the label that the activity already receives. Rewording the string resource would mean touching every translation, while an arrow between two names needs none. The existing sentence stays first, so whoever knows the prompt still recognises it. The cost is a title of at least three lines, so it still has to be checked that the view showing it does not cut off the later ones.

A test should pin down the whole title for active 5 and 7 against incoming 6 and 8, including the slot order and the line breaks. It should cover the swap as well, because that is where mixing up current and new names would be easiest to miss. A third case with an active id of 0 in one slot should confirm that the left side of that line is not blank. The accept and decline texts should be asserted unchanged. `initData(intent)` keeps its signature, so the activity's call needs no adjustment.

@@ -119,7 +119,7 @@
             // Example: active ids 5 and 7 against incoming 6 and 8 differ in both slots, so the
             // two-driver label is built and driver stays -2.
             val label = if (changeBothDrivers(activeDriver1Id, wdDriverId1, activeDriver2Id, wdDriverId2)) {
-                loadBothDriverLabel(application)
+                loadBothDriverLabel(activeDriver1Id, activeDriver2Id, application)
             } else {
                 val currentId: Int
                 // Slot 1 is checked first; with active 5 and 7 against incoming 5 and 8, driver
@@ -205,19 +205,30 @@
     }
 
     /**
-     * Only the incoming names appear in this title; the active drivers being replaced are not
-     * named.
-     */
-    private suspend fun loadBothDriverLabel(application: FleetApp): ChangeDriverLabelUiState {
+     * The title starts with the sentence naming both incoming drivers, followed by one
+     * "current → new" line per slot, slot 1 first, so the drivers being replaced are named too.
+     */
+    private suspend fun loadBothDriverLabel(
+            activeDriver1Id: Int,
+            activeDriver2Id: Int,
+            application: FleetApp
+    ): ChangeDriverLabelUiState {
         return withContext(dispatcherIO) {
+            val currentName1 = nameOrDefault(Utils.findName(mainDb, activeDriver1Id))
+            val currentName2 = nameOrDefault(Utils.findName(mainDb, activeDriver2Id))
             val nameDriver1 = nameOrDefault(Utils.findName(mainDb, wdDriverId1))
             val nameDriver2 = nameOrDefault(Utils.findName(mainDb, wdDriverId2))
+            val title = application.getString(
+                    R.string.change_both_drivers_dialog_title,
+                    nameDriver1,
+                    nameDriver2
+            )
             ChangeDriverLabelUiState(
-                    application.getString(
-                            R.string.change_both_drivers_dialog_title,
-                            nameDriver1,
-                            nameDriver2
-                    ),
+                    listOf(
+                            title,
+                            "$currentName1 → $nameDriver1",
+                            "$currentName2 → $nameDriver2"
+                    ).joinToString("\n"),
                     application.getString(R.string.change_driver_dialog_accept),
                     application.getString(R.string.change_driver_dialog_decline)
             )
